Dragging the crop window goes wrong as soon as more than one finger is involved. If a second finger rests on the view and the first one lifts, the window leaps by the distance between the two, although neither finger has moved. A similar leap happens when the overlay is hidden and shown again in the middle of a drag. The user loses a carefully placed crop and may save the wrong part of the picture. The window should only ever move by the distance the dragging finger really travels. Dragging with one finger should feel exactly as it does now.

The drag code remembers one position, lastTouchX and lastTouchY, and moves the window by the difference between that and the next event's position. Both readings come from event.getX() and event.getY() without an argument, which means the pointer at index 0 of that particular event. The code therefore assumes that index 0 is the same finger from one event to the next. With a single finger that holds, and the arithmetic is right.

It stops holding when a second finger is down. Pointer indices are positions in the event, and they close up when a finger leaves. Once the first finger lifts, the second one becomes index 0 in the following move. The lift itself arrives as ACTION_POINTER_UP, which today falls into the default branch and returns true without touching the remembered position. So the next move subtracts the old finger's position from the new finger's, and the gap between two hands is read as travel.

Take the case the clamping comment uses, a window with left 500 and right 3500 on a 4000-wide picture, and let that picture be drawn 1080 wide, so scale is 0.27. The first finger rests at x 300 and the second at x 570. The first lifts and the second stays put. The next move reports 570 at index 0, dx becomes 270 / 0.27, or 1000, and the clamp cuts it to 500. The window ends at left 1000, hard against the picture's right edge, with no finger having moved.

The same mistake can then happen in reverse. If the first finger comes back down while the other still rests, it is likely to be given its old low id and index 0 again, and the next move jumps back by the same gap. Refreshing the stored position on a lift alone would therefore cure only half of it. What has to be remembered is which finger is dragging, and the platform offers a pointer id for exactly that, since an id stays with a finger for as long as it is down.

So I keep the id of the dragging finger next to the last position and look up its index in each move with findPointerIndex. The id and the two coordinates must always change together, because a position belonging to another finger is the whole fault, and I put the three assignments in one small helper called followFinger. ACTION_DOWN calls it with index 0, as only one finger is present then. When the dragging finger lifts and another remains, the same helper hands the drag over.

The handover has one trap. In ACTION_POINTER_UP the lifted finger is still contained in the event, so simply taking index 0 could pick the finger that is leaving. I choose index 1 when the lifted one is at index 0, and index 0 otherwise; at least two pointers are present in that action, so both choices are valid. If the finger that lifts is not the dragging one, nothing needs to change. In the example, the lift now stores 570 as the last x, the following move at 570 gives a dx of 0, and a later move to 597 shifts the window by 100 picture pixels.

I considered ending the drag when its finger lifts, which is simpler still. But today the remaining finger goes on moving the window after the jump, and taking that away would be a loss somebody could notice. Passing the drag on keeps that ability and removes only the leap. Averaging all fingers would change how an ordinary two-finger touch behaves, which nobody needs here.

The early return at the top has the same weakness. While the overlay is hidden, events go to the default handling and the stored position grows stale. If the finger is at 300 when the overlay disappears, slides to 435 unseen, and the overlay returns before a move at 438, the present code computes 138 / 0.27, about 511, again clamped to 500. I clear the id on that path. A move that finds no dragging finger then only adopts the finger at index 0 and leaves the window alone; the drag continues from there with the next move. That also covers a picture which arrives during a gesture, should the view be receiving events at that point.

ACTION_UP and ACTION_CANCEL clear the id as well, so that it never outlives its gesture. They still return true, as the default branch does for them now. Every path that consumes an event today still consumes it. The scale, the clamping and the habit of updating the last position even when a move was clamped stay as they are, so a one-finger drag gives the same window after the same events.

Tests should build events with two pointers and check getCropRect after each step: first finger lifting, second finger lifting, and the first returning while the second drags, each with no movement and then with a known one. A further test should hide and show the overlay within a gesture, with a move delivered in between. A plain one-finger drag into an edge and back belongs there too, to guard the clamping. The view has to be drawn once beforehand, because touches are ignored while imageBounds is empty.

@@ -155,8 +155,14 @@
      * then.
      */
     private final RectF imageBounds = new RectF();
+    // Where the dragging finger was last seen, in view pixels.
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * The id, not the index, of the finger that drags the window: an id stays with its finger
+     * while others come and go. INVALID_POINTER_ID when no finger is dragging.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -435,11 +441,22 @@
         }
     }
 
-    // Dragging moves the crop window; it stays inside the picture.
+    // Makes the finger at the index the dragging one. Its id and position are always stored
+    // together, so a movement is never measured from another finger's position.
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        lastTouchY = event.getY(pointerIndex);
+    }
+
+    // Dragging moves the crop window; it stays inside the picture. One finger drags at a time, and
+    // when it lifts while others are down, one of those takes over from where it rests.
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // With the overlay hidden, no picture, or no draw yet, touches go to the default handling.
         if (!showCropOverlay || bitmap == null || imageBounds.width() == 0) {
+            // The finger may move unseen from here on, so its last position can't be used again.
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
             return super.onTouchEvent(event);
         }
         // Picture-to-view scale from the last draw; dividing a finger movement by it gives picture
@@ -447,12 +464,21 @@
         float scale = imageBounds.width() / bitmap.getWidth();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                // Only one finger is down at the start of a gesture.
+                followFinger(event, 0);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = (event.getX() - lastTouchX) / scale;
-                float dy = (event.getY() - lastTouchY) / scale;
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                if (dragIndex < 0) {
+                    // The overlay or the picture appeared during the gesture: the drag starts
+                    // here, and the window moves from the next event on.
+                    followFinger(event, 0);
+                    return true;
+                }
+                float touchX = event.getX(dragIndex);
+                float touchY = event.getY(dragIndex);
+                float dx = (touchX - lastTouchX) / scale;
+                float dy = (touchY - lastTouchY) / scale;
                 // The move is clamped so the window stops at the picture's edges: with left 500
                 // and right 3500 on a 4000-wide picture, dx stays between -500 and 500.
                 dx = Math.max(-cropWindow.left, Math.min(dx, bitmap.getWidth() - cropWindow.right));
@@ -460,9 +486,21 @@
                 cropWindow.offset(dx, dy);
                 // The last position is updated even when the move was clamped, so moving back
                 // moves the window at once.
-                lastTouchX = event.getX();
-                lastTouchY = event.getY();
+                lastTouchX = touchX;
+                lastTouchY = touchY;
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    // The lifted finger is still part of this event, so the one that takes over is
+                    // chosen around it.
+                    followFinger(event, liftedIndex == 0 ? 1 : 0);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 // Consuming every other action keeps the rest of the gesture coming to this view.
